When the splash screen's first server request gets no reply, the user cannot try again. On the preferences path, a network failure shows a dialog whose only button closes the whole app. On the user-exists path, the dialog routes nowhere. If no MAX_WAIT timer is armed, the user is stuck on the splash.

A dropped request on a flaky connection should not end the session. The no-network dialog should offer to send the same request again, a limited number of times per start of the splash. Once those tries are used up, today's behaviour should apply.

onStart records systemTime, arms the fallback timer in forceStart when a user id is stored, and then calls userExist. That method sends one of two requests. With a stored mobile it posts Is_User_Exists and hands the reply to handleExistResponse. Otherwise it calls loadPreferences, whose reply goes to handleResponse. Both handlers treat a null Response as "no network", and neither can send its request a second time.

In handleResponse the null branch shows R.string.no_network with an OkListener that dismisses the dialog and calls System.exit(0). So a single lost request on the preferences path ends the process. Quite a few users take this path: anyone without a stored mobile, which includes everyone before their first login. In handleExistResponse the null branch shows the plain two-argument no_network dialog and does nothing else. Its own comment says an armed MAX_WAIT timer is then the only way forward.

That timer is armed only when a user id is stored. A stored mobile with an empty user id is possible, because handleExistResponse clears the user id on USER_NOT_EXIST while leaving the mobile alone. In that state, a null exist reply leaves the splash up with nothing pending.

What I want is a Retry button on the no-network dialog that sends the same request again. The number of retries should be bounded, so a device that is really offline does not loop forever. When the bound is reached, the dialog each path shows today comes back unchanged: exit on the preferences path, the plain dialog on the exist path. Because of that fallback, setting the bound to zero restores the present behaviour exactly. Existing tests can use that if they rely on the plain dialog.

Both paths need the same thing: show no_network with Retry and a second button, count the retry, and run a request. So I put this in one private helper rather than two near-copies of an anonymous YesNoListener. The helper takes three things. The first is the label for the second button. The second is a Runnable that repeats the request. The third is an optional Runnable for giving up. It returns whether it showed the retry dialog, so each caller can fall back to its old dialog when it did not. The helper calls the five-argument MessageDialog.showMessageDialog with a YesNoListener, the same call the update dialogs already make with this as the context. No new API is involved.

The give-up actions differ per path, and each keeps what the old OK did. On the preferences path the second button is "Quit" and runs System.exit(0), which is what OK did before. On the exist path it is "Cancel" with no action, which matches today's plain dialog: the MAX_WAIT timer, if armed, still moves things along. I thought about having Cancel on the exist path fall through to loadPreferences. That would change routing for users who do nothing, and it is not what this task is about, so I leave it alone.

The retry runnables call userExist and loadPreferences rather than reaching into Server.fetch directly. userExist re-reads the stored mobile, so a retry takes the same branch the first attempt took. Its reply comes back through the same handler, which either launches, offers another retry or falls back.

The counter is an instance field reset to zero in onStart, next to systemTime. A splash that comes back to the foreground and starts again gets the full allowance; within one start the count only grows. The bound is a public static int beside DELAY and MAX_WAIT. That keeps it visible in the same place as the other timing knobs, and tests can lower it the way they already lower MAX_WAIT.

The MAX_WAIT timer interacts with the retry dialog on the exist path, because the timer stays armed while the dialog is up. If it fires, launchNext routes the user and finishes the splash. A Retry tap on a dialog that outlived that launch must not send another request. So the Retry branch checks isFinishing and only then counts the retry and runs the request. launchNext already returns early when finishing, so even a reply that slips through would route nothing twice. Skipping the request avoids a pointless network call and a dialog on a dead activity.

On the preferences path, handleResponse calls removeHandlerCallbacks first, so no timer remains when the retry dialog shows. After a successful retry, waitForSplash compares the elapsed time since systemTime with DELAY. Elapsed time will usually be past DELAY by then, so launchNext runs at once instead of holding the splash for longer. The version check and update dialogs run unchanged on the retried reply.

If showing the retry dialog throws, the helper logs through ErrorLog the way the rest of the file does and returns false. The caller then tries its plain dialog, as before. A failed success check (!response.success) still shows no_preference and exits. That is the server's answer, not a lost request, so a retry is not obviously right there.

With the bound at 3, take a user on the preferences path whose request returns null. Today the first null shows no_network, and OK exits. After the change the first null shows the dialog with Retry and Quit. Tapping Retry makes retries 1 and calls loadPreferences again. If the next three replies are also null, the first two still offer Retry, leaving retries at 3. The fourth null finds retries not below MAX_RETRIES, so the helper returns false and the old exit dialog shows. On the exist path with a stored user id, a null reply now shows Retry and Cancel. Cancel leaves the pending MAX_WAIT timer to launch, exactly as the plain dialog did.

I also update the comments these changes would make false. The header says how the timer, the exist reply and waitForSplash end, and it should mention the retry. The handleExistResponse doc says a null reply "only shows the no-network dialog". The null-response comment in handleResponse needs a matching touch.

A test should pin down the following. A null reply first offers Retry on both paths. Retry issues the same request again. After MAX_RETRIES retries the old dialog returns. Setting MAX_RETRIES to 0 reproduces today's flow. A Retry tap after the timer has launched sends nothing. None of DELAY, MAX_WAIT or their meaning changes, so the existing timing tests should keep passing.

@@ -5,7 +5,9 @@
  * one of those two requests. The preferences reply checks the installed version against the
  * server's minimum and current versions and may show an update dialog; otherwise waitForSplash
  * keeps the splash up for at least DELAY. The timer, the exist reply and waitForSplash all end in
- * launchNext, which routes to login, home or options.
+ * launchNext, which routes to login, home or options. When either request gets no reply, the
+ * no-network dialog offers to send it again, up to MAX_RETRIES times per start, before falling
+ * back to the dialog without a retry button.
  */
 package com.beldalia.activity;
 
@@ -46,6 +48,11 @@
      */
     public static int DELAY = 2 * 1000;
     public static int MAX_WAIT = 8 * 1000;
+    /**
+     * How many times a request that got no reply may be sent again from the no-network dialog
+     * before the dialog without a retry button is shown.
+     */
+    public static int MAX_RETRIES = 3;
     public static String from = "splash";
     SessionManager session;
     private Handler handler;
@@ -54,6 +61,10 @@
      * left.
      */
     private long systemTime = 0;
+    /**
+     * Retries taken since onStart, counted by offerRetry and compared with MAX_RETRIES.
+     */
+    private int retries = 0;
     private TextView text_splash;
     /**
      * Both start empty but can become null, because Uri.getQueryParameter returns null when the
@@ -120,6 +131,8 @@
     protected void onStart() {
         // Must be set before forceStart, whose timer delay is computed from it.
         systemTime = System.currentTimeMillis();
+        // Each start of the splash gets the full number of retries again.
+        retries = 0;
         forceStart();
         userExist();
         super.onStart();
@@ -222,13 +235,21 @@
     }
 
     /**
-     * A null reply only shows the no-network dialog and routes nowhere, so an armed MAX_WAIT timer
-     * is then the only way forward.
+     * A null reply shows the no-network dialog. While retries are left it offers Retry, which asks
+     * the server again, and Cancel; after that only the plain dialog shows. Neither Cancel nor the
+     * plain dialog routes anywhere, so an armed MAX_WAIT timer is then the only way forward.
      */
     private void handleExistResponse(Response response) {
         try {
             if (response == null) {
-                MessageDialog.showMessageDialog(SplashScreen.this, R.string.no_network);
+                if (!offerRetry("Cancel", new Runnable() {
+                    @Override
+                    public void run() {
+                        userExist();
+                    }
+                }, null)) {
+                    MessageDialog.showMessageDialog(SplashScreen.this, R.string.no_network);
+                }
             } else {
 
                 if (response.error_code.equalsIgnoreCase(Codes.USER_NOT_EXIST)) {
@@ -296,9 +317,22 @@
         removeHandlerCallbacks();
 
         /*******
-         * handle null response
+         * handle null response: offer a retry while some are left, otherwise quit on OK
          *******/
         if (response == null) {
+            if (offerRetry("Quit", new Runnable() {
+                @Override
+                public void run() {
+                    loadPreferences();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    System.exit(0);
+                }
+            })) {
+                return;
+            }
             try {
                 MessageDialog.showMessageDialog(this, R.string.no_network, new MessageDialog.OkListener() {
                     @Override
@@ -394,6 +428,41 @@
     }
 
     /**
+     * Shows the no-network dialog with Retry and a second button while fewer than MAX_RETRIES
+     * retries were taken since onStart. Retry counts one more retry and runs request again, unless
+     * the splash is already finishing; the second button runs onGiveUp when one is given.
+     * Returns false when no retry is left or the dialog cannot be shown, so the caller shows its
+     * plain dialog instead.
+     */
+    private boolean offerRetry(String giveUpLabel, final Runnable request, final Runnable onGiveUp) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        try {
+            MessageDialog.showMessageDialog(this, R.string.no_network, "Retry", giveUpLabel, new MessageDialog.YesNoListener() {
+                @Override
+                public void onDecision(View v, Dialog parent, boolean des) {
+                    parent.dismiss();
+                    if (des) {
+                        // A launch by the MAX_WAIT timer while the dialog was up has already
+                        // routed the user, so nothing is asked again.
+                        if (!isFinishing()) {
+                            retries++;
+                            request.run();
+                        }
+                    } else if (onGiveUp != null) {
+                        onGiveUp.run();
+                    }
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            new ErrorLog().log("SplashScreen.offerRetry", ex.toString());
+            return false;
+        }
+    }
+
+    /**
      * starts the intent for PlayStore activity
      */
     private void showStore() {
